Edit mode in the inside messages list falls out of step with itself. After a successful delete the bar hides, but the activity's edit button is not set back. If a load succeeds while messages are being ticked, the button acts as if edit mode were off. If the button is disabled during edit mode, the bar stays with no working button to close it. Bar, check boxes and button should always agree. Delete with nothing ticked should show a short hint and send no request, and tapping a message during edit mode should not mark it read.

Edit mode is made of several pieces that have to move together: the bottom bar, the flag passed to needShowBottomLayout, the adapter's check boxes, and the edit state held by the host activity. Today clickEdit is the only method that moves all of them. The other two methods that touch the mode, deleteRefresh and setStatus, each handle a part and leave the rest as it was. That is the cause of every mismatch I want to remove.

Take a successful delete first. The user has entered edit mode, so clickEdit has called needShowBottomLayout(true) and setEditState(false). When the delete succeeds, deleteRefresh hides the bar, calls setCkVisable(false) and then refresh(). It does not call needShowBottomLayout(false), so the base class still holds true, and it does not call setEditState(true). Judging by its name, that flag probably decides whether the bar appears after a load, in which case the bar could come back without its check boxes.

The host's button recovers from that only if a later setStatus(true) arrives. If the user has just deleted the last message, the reload may well report false instead. In that case setStatus only calls setEditClickable(false), and the button is disabled while still in the state it had during editing. So the present code relies on a later event to finish a transition that it should finish itself.

The opposite mismatch comes from setStatus(true). It always calls setEditState(true), whatever the bar is doing. The list is paged, so a load can probably succeed while the user is scrolling and ticking. With the bar shown, an input of true gives setEditClickable(true) and setEditState(true): the button looks as if edit mode were off. The next tap reaches clickEdit, finds the bar shown and leaves edit mode, again with setEditState(true), so the tap does the reverse of what the button suggests.

With the new setStatus the same input gives setEditClickable(true) and setEditState(false), because the value is now the negation of isBottomLayoutShow(). With the bar hidden, an input of true still gives setEditState(true), exactly as before. The ordinary first load therefore behaves as it does now, and only a load that lands during edit mode gets a different answer.

An input of false during edit mode needs a decision. Currently it disables the host's button and leaves the bar up, and the button is what calls clickEdit, so the user loses the control that closes the mode. I choose to close edit mode first and then disable the button. The cost is that a failed load, if the view model reports one as false, also ends the session. I accept that, since the alternative is a mode with no working exit.

The remedy is one private method, setEditMode, that takes the wanted mode and sets every piece. Entering shows the bar, passes true to needShowBottomLayout, clears msg_ckb and the adapter's setIsAll flag, and shows the check boxes. Leaving hides the bar, passes false and hides the check boxes. Both directions redraw the adapter and give the host the opposite of the mode. clickEdit, deleteRefresh and setStatus then only decide when to call it.

I could instead add the two missing calls to deleteRefresh and a condition to setStatus. That would be shorter, but it leaves three partial copies of the same transition, which is how they drifted apart. I also considered a separate boolean field for the mode. clickEdit already treats isBottomLayoutShow() as the truth, and a second record could disagree with it if the base class hides the bar on its own. Keeping the bar as the flag adds no new state.

clickEdit keeps its signature and its meaning. The host activity calls it on its fragment with no arguments, and that call stays valid. With the bar hidden it enters edit mode and sends setEditState(false); with the bar shown it leaves and sends setEditState(true). The reset of the select-all box still happens only on entry, so each session begins with nothing selected, as it does today.

The delete button has its own gap. It opens DeletePop without looking at the selection, and on confirmation passes whatever getCheckedItem returns straight to removeMsg. With nothing ticked, that is probably an empty string, so the user is asked to confirm a deletion of nothing and a pointless call follows. I check the selection before building the popup and show a short toast when it is empty. TextUtils.isEmpty covers both null and an empty string, which matters because I have not confirmed which one the adapter returns.

The ids are still read when the user confirms, so the deletion uses the selection of that moment. That leaves a small window: a load result could arrive while the popup is open and change what is ticked. I therefore repeat the emptiness check inside the confirm callback, this time without a second toast. If message 12 is ticked and getCheckedItem returns "12" at both moments, removeMsg receives "12" exactly as it does now.

Tapping is the last piece. onClick marks any message with status 1 as read, even during edit mode, when the user is choosing what to delete. It sets the status to -1, redraws, and asks the view model to send the change. The new guard returns at once while the bar is shown, so a message with status 1 keeps it and changeMsgStatus is not called. Outside edit mode the same message still goes to -1 and is sent. Whether the adapter reports row taps while check boxes are visible has to be checked, but the guard is harmless if it does not.

There is one side effect on the delete path: the adapter is now redrawn before refresh() runs, so the old rows may appear briefly without check boxes until the reload finishes. Calling setEditMode(false) when the mode is already off is safe too, because it only repeats the closed values. That covers a delete whose answer arrives after the user has already left edit mode through the button.

Tests should pin the pairs that drift today. After a successful delete, the bar is hidden, needShowBottomLayout has last received false and the host has received setEditState(true) before refresh. A true status during edit mode sends setEditState(false), and a false one closes the mode before disabling the button. A failed delete changes nothing. Delete with an empty selection opens no popup and never reaches removeMsg, and an unread message tapped in edit mode stays at status 1.

@@ -5,11 +5,13 @@
  * refreshes the list after a delete, reloads the activity on a status change and opens a course
  * screen. The host calls clickEdit to toggle an edit mode, in which the bottom bar and the
  * adapter's check boxes show and the bar's select-all and delete buttons act on the adapter's
- * checked state. Tapping an unread message marks it read on screen before the view model is asked
- * to send the change.
+ * checked state. Edit mode also ends after a successful delete and when the view model reports
+ * false through its success LiveData. Outside edit mode, tapping an unread message marks it read
+ * on screen before the view model is asked to send the change.
  */
 package com.common.rhmine.fragment;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,14 +113,21 @@
         msg_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Nothing ticked means nothing to confirm, so only a hint is shown.
+                if (TextUtils.isEmpty(((MyMsgAdapter) adapter).getCheckedItem())) {
+                    ToastUtils.showShort("请选择要删除的消息");
+                    return;
+                }
                 DeletePop deletePop = new DeletePop(getActivity());
                 deletePop.setPopupGravity(Gravity.CENTER);
                 deletePop.showPopupWindow();
-                // The ids are read only when the user confirms, so the deletion uses whatever is
-                // checked at that moment.
+                // The ids are read again when the user confirms, so the deletion uses whatever is
+                // checked at that moment; a selection that has become empty is not sent.
                 deletePop.setOnConfirmClickListener(() -> {
                     String ids = ((MyMsgAdapter) adapter).getCheckedItem();
-                    mViewModel.removeMsg(ids);
+                    if (!TextUtils.isEmpty(ids)) {
+                        mViewModel.removeMsg(ids);
+                    }
                 });
 
             }
@@ -127,26 +136,55 @@
     }
 
     /**
-     * b enables or disables the host's edit button; only true also sets the host's edit state, and
-     * false leaves that state as it was.
+     * b enables or disables the host's edit button. With true the host's edit state is also set to
+     * match the bottom bar, so a load that succeeds during edit mode does not make the button look
+     * as if the mode were off. With false an open edit mode is closed first, because the disabled
+     * button could no longer close it.
      */
     private void setStatus(boolean b) {
+        if (!b && isBottomLayoutShow()) {
+            setEditMode(false);
+        }
         if (msgAllActivity != null) {
             msgAllActivity.setEditClickable(b);
-        }
-        if (msgAllActivity != null && b) {
-            msgAllActivity.setEditState(true);
-        }
-    }
-
-    /**
-     * Only a successful delete leaves edit mode: the bar hides, the check boxes go away and
-     * refresh() reloads the list. On failure the selection stays on screen.
+            if (b) {
+                msgAllActivity.setEditState(!isBottomLayoutShow());
+            }
+        }
+    }
+
+    /**
+     * Opens or closes edit mode as a whole: the bottom bar, the adapter's check boxes and the
+     * host's edit state always change together here. The host's edit state is the opposite of the
+     * mode.
+     */
+    private void setEditMode(boolean edit) {
+        if (edit) {
+            showBottomLayout();
+        } else {
+            hideBottomLayout();
+        }
+        needShowBottomLayout(edit);
+        if (edit) {
+            // The box and the adapter flag are reset here, so each edit session starts with
+            // nothing selected.
+            msg_ckb.setChecked(false);
+            ((MyMsgAdapter) adapter).setIsAll(false);
+        }
+        ((MyMsgAdapter) adapter).setCkVisable(edit);
+        adapter.notifyDataSetChanged();
+        if (msgAllActivity != null) {
+            msgAllActivity.setEditState(!edit);
+        }
+    }
+
+    /**
+     * A successful delete leaves edit mode and refresh() reloads the list. On failure the
+     * selection stays on screen.
      */
     private void deleteRefresh(boolean succ) {
         if (succ) {
-            hideBottomLayout();
-            ((MyMsgAdapter) adapter).setCkVisable(false);
+            setEditMode(false);
             refresh();
         }
     }
@@ -235,6 +273,10 @@
 
     @Override
     public void onClick(int pos, MsgItem.ListBean msgBean) {
+        // In edit mode the user is choosing messages, not reading them.
+        if (isBottomLayoutShow()) {
+            return;
+        }
         // 1 = unread, -1 = read
         if (msgBean.getStatus() == 1) {
             // The bean and the adapter's read flag at pos change first so the row redraws at once;
@@ -265,27 +307,7 @@
      * set to the opposite of the mode: true when leaving, false when entering.
      */
     public void clickEdit() {
-        if (isBottomLayoutShow()) {
-            hideBottomLayout();
-            needShowBottomLayout(false);
-            ((MyMsgAdapter) adapter).setCkVisable(false);
-            adapter.notifyDataSetChanged();
-            if (msgAllActivity != null) {
-                msgAllActivity.setEditState(true);
-            }
-        } else {
-            showBottomLayout();
-            needShowBottomLayout(true);
-            // The box and the adapter flag are reset here, so each edit session starts with
-            // nothing selected.
-            msg_ckb.setChecked(false);
-            ((MyMsgAdapter) adapter).setIsAll(false);
-            ((MyMsgAdapter) adapter).setCkVisable(true);
-            adapter.notifyDataSetChanged();
-            if (msgAllActivity != null) {
-                msgAllActivity.setEditState(false);
-            }
-        }
+        setEditMode(!isBottomLayoutShow());
 
     }
 
